Pasting into the chat input field sometimes does nothing, and the field leaves no trace of why. The paste runs on a background thread and reports itself handled straight away. It quietly gives up when the clipboard has no clip, no items or no text. It also quietly appends instead of inserting when the selection looks out of range. The final update can be dropped without any sign. We need log output that shows which of these paths a paste took, with the selection bounds and lengths involved. The clipboard contents must never reach the log.

The paste override works in two halves. On the UI thread it copies the current text with `Editable.Factory`, reads `getSelectionStart()` and `getSelectionEnd()`, queues a Runnable on `SingleThreadPoolUtil` and returns true at once. On the pool thread that Runnable reads the clipboard, runs the text through `SmileyParser`, splices it into the copy, and posts `setText` back to the view. The menu reports the paste as handled before any of that work happens. So a paste that ends early on the pool thread looks exactly like one that succeeded and produced nothing.

There are several quiet exits. On API 11 and above, the clipboard branch returns if the primary clip is null, if it has zero items, or if the first item has no text. A clip that carries only a URI or an intent would probably hit that last case. The older branch returns when `cm.getText()` is null. None of these leave a trace. The user presses paste, the field stays as it was, and nothing in the log separates "the clipboard was empty" from "the clip held something that isn't text".

The splice decision is quiet too. It checks `start >= 0 && end <= EditeTextWithPastSmily.this.length()`, and that length is read from the live view on the pool thread, not from the copy taken on the UI thread. When the check fails, the code appends at the end instead of replacing the selection. A negative start is one way to get there. The live text changing in the meantime is another. The user sees the text land in an unexpected place, and nothing records what the bounds were.

The last step is `post(...)`, and its boolean result is ignored. `View.post` reports false when the message cannot be queued. In that case the whole paste is lost after the work has already been done, again without a trace.

My plan is to log at each of these decision points with `android.util.Log`. Android is the platform the file is already built on, so this needs only one new import and no new dependency. I'll add a private static `TAG` equal to the class name, "EditeTextWithPastSmily", which is 22 characters and fits the tag limit older releases enforce. Routine progress goes to debug level. Every path where the paste is dropped or lands somewhere unexpected goes to warning level, so those paths stand out in a filtered log.

I also have to decide what not to log. Clipboard text can hold anything the user copied anywhere, including passwords and addresses, so no message ever contains it. I log lengths only: the length of the copy when the paste is requested, the raw length of the clipboard text before smiley parsing, the copy length and live length at the splice decision, and the view's length once `setText` has run. Lengths are enough to diagnose wrong placement without exposing content.

For the Honeycomb branch, I'll split the combined null, empty and no-text condition into three separate checks, each with its own warning and its own `return`. Java's `||` short-circuits left to right, so three sequential checks in the same order give exactly the same behaviour. `getItemCount()` is still never called on a null clip, and `getItemAt(0)` is still never called on an empty one. The older branch gets a single warning before its existing `return`. I considered falling back to `coerceToText` for clips that hold no text. That would change what gets pasted, though, and this task is only about making the present behaviour visible.

At the splice I'll read `EditeTextWithPastSmily.this.length()` once into a local and use it in the condition. Today the call only runs when `start >= 0`, and it has no side effects, so evaluating it once up front does not change the result. It also lets the warning in the append branch report exactly the number the condition compared against. That warning includes start, end, the live length and the copy length, so a mismatch between the copy and the live text shows up directly. The comment above the branch says the text is appended otherwise. I'll extend it to mention the warning, so it still describes the code.

The raw length is taken before `addSmileySpans` and logged right after it. I deliberately do not call `paste.length()` on the parser's result. If the parser ever returned null, a debug line that dereferences it would throw earlier and at a different spot than the existing `replace` or `append` would. Logging the pre-parse length avoids that.

For the post, I keep the result in a local `posted` and log a warning when it is false. Inside the posted Runnable, after `setText(editable)`, a debug line records the resulting `length()`. That line runs on the UI thread, where reading the view is safe. I looked at wrapping the whole body in a catch, log and rethrow. That would mean re-indenting the entire Runnable for little gain, since an uncaught exception on the pool thread already shows up with a stack trace.

Here is a first example. The field holds "abc", the cursor is at 1 and the clipboard holds "xy". Today the log shows nothing and the field becomes "axybc". With the new logging it shows "paste requested, selection start=1 end=1 length=3" and then "pasting 2 chars". No splice warning appears, because 1 >= 0 and 1 <= 3. The final line is "paste applied, text length=5", assuming the smiley parser leaves plain "xy" as two characters, which it probably does. In a second example the clipboard has no primary clip. Today the field stays unchanged and the log stays silent. Afterwards the field still stays unchanged, and one warning reads "paste ignored: clipboard has no primary clip". If the selection comes back as -1 for both bounds, the text is still appended as before. Now a warning reports "selection start=-1 end=-1" along with both lengths.

Behaviour is unchanged. The method still returns true for paste, the other menu ids still go to `super.onTextContextMenuItem`, and the same early returns and the same replace or append choice apply. The users of this view in the chat fragments only cast to it and hold it as a field, so nothing they rely on moves. A test could mock an empty clipboard, a clip whose first item has no text, and a clip with text. It would check that the field's text ends up exactly as it does today, and that each quiet path produces its own warning. A second test could feed a selection of -1 and check that the append still happens and a warning is logged, with no clipboard content in any captured message.

@@ -13,12 +13,15 @@
 import android.os.Build;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.jd.mobiledd.sdk.utils.SingleThreadPoolUtil;
 import com.jd.mobiledd.sdk.utils.SmileyParser;
 
 public class EditeTextWithPastSmily extends EditText {
+
+	private static final String TAG = "EditeTextWithPastSmily";
 
 	private Context context;
 
@@ -51,6 +54,8 @@
 					.newEditable(this.getEditableText());
 			final int start = this.getSelectionStart();
 			final int end = this.getSelectionEnd();
+			Log.d(TAG, "paste requested, selection start=" + start + " end="
+					+ end + " length=" + editable.length());
 
 			SingleThreadPoolUtil.execute(new Runnable() {
 
@@ -65,8 +70,16 @@
 						ClipboardManager cm = (ClipboardManager) context
 								.getSystemService(Context.CLIPBOARD_SERVICE);
 						ClipData clip = cm.getPrimaryClip();
-						if (clip == null || clip.getItemCount() == 0
-								|| clip.getItemAt(0).getText() == null) {
+						if (clip == null) {
+							Log.w(TAG, "paste ignored: clipboard has no primary clip");
+							return;
+						}
+						if (clip.getItemCount() == 0) {
+							Log.w(TAG, "paste ignored: primary clip has no items");
+							return;
+						}
+						if (clip.getItemAt(0).getText() == null) {
+							Log.w(TAG, "paste ignored: first clip item has no text");
 							return;
 						}
 						paste = clip.getItemAt(0).getText();
@@ -75,28 +88,41 @@
 								.getSystemService(Context.CLIPBOARD_SERVICE);
 						CharSequence text = cm.getText();
 						if (text == null) {
+							Log.w(TAG, "paste ignored: text clipboard is empty");
 							return;
 						}
 						paste = text.toString();
 					}
+					// Only lengths are logged; the clipboard text itself never goes to the log.
+					int rawLength = paste.length();
 					paste = SmileyParser.getInstance().addSmileySpans(paste);
+					Log.d(TAG, "pasting " + rawLength + " chars");
 					// A valid selection is replaced. When start equals end, the text is inserted
 					// at the cursor, so for "abc" with the cursor at 1 it goes after the "a".
-					// Otherwise the text is appended.
-					if (start >= 0 && end <= EditeTextWithPastSmily.this.length()) {
+					// Otherwise the text is appended and a warning records the bounds.
+					int liveLength = EditeTextWithPastSmily.this.length();
+					if (start >= 0 && end <= liveLength) {
 						editable.replace(start, end, paste);// android支持插入文字或图片
 					} else {
+						Log.w(TAG, "selection start=" + start + " end=" + end
+								+ " outside live text of length " + liveLength
+								+ " (copy length " + editable.length()
+								+ "), appending paste instead");
 						editable.append(paste);
 					}
 
 					// setText must run on the UI thread, so it is posted from the pool thread.
-					post(new Runnable() {
+					boolean posted = post(new Runnable() {
 
 						@Override
 						public void run() {
 							setText(editable);
+							Log.d(TAG, "paste applied, text length=" + length());
 						}
 					});
+					if (!posted) {
+						Log.w(TAG, "paste dropped: could not post setText to the UI thread");
+					}
 
 				}
 			});
